Picking many photos in the album's edit mode means tapping every cell one by one. Selecting a whole afternoon of shots, or a long run of videos to save, takes dozens of taps, and the only shortcut is select-all. The grid should offer a quick way to select a run of cells. In edit mode, a long press on a cell should select every cell from the last one the user touched up to the pressed one, in either direction. Ordinary taps, select-all, clearing the selection and normal (non-edit) mode must keep working as they do now.

In edit mode each bound cell gets a click listener that calls toggleSelection(item). That method removes the item from selectedItems, or adds it when the remove returns false, and then calls notifyDataSetChanged so the check marks redraw. The only bulk operations are setAllSelected, which clears the list and optionally adds every item, and clearSelection. Nothing lies between one cell and all of them. Selecting ten consecutive photos therefore takes ten taps. Nothing in the adapter remembers which cell the user touched last, so there is nothing to build a range from.

The usual gesture for this in a grid is a long press that extends the selection from an anchor. I want the anchor to be the item the user last tapped or long pressed in edit mode. A long press should then select every item at positions between the anchor and the pressed item, both included.

I will keep the anchor as an ImageItem, not as a position. The field comment on selectedItems says ImageItem keeps Object's equals, so selection works by identity. If I store the object and look it up with items.indexOf at press time, the anchor behaves exactly like the selection. An anchor from a list that setData has replaced is simply not found. An int position would silently point at whatever item now sits there. I also reset the anchor to null in setData, so the intent is plain and no stale object is held.

A long press only adds. It never unselects, and items already in the range stay selected. I considered making it toggle the whole range, or copy the anchor's own state across the range. Both surprise the user when the range is mixed, and the gesture exists to gather many cells at once. Adding needs care: toggleSelection relies on a single remove undoing a single add. A duplicate entry in selectedItems would make the next tap on that cell appear to do nothing, because remove would take out one copy and the check would stay on. So each item in the range is added only when selectedItems.contains reports it absent. That contains check is identity-based too, so it matches the cells' own contains check in getView.

toggleSelection now records the item as the anchor whether the tap selected or unselected it. What matters is the last cell touched. If a user unselects cell 7 and then long presses cell 3, they most likely mean "from here to there", and cell 7 comes back into the selection. Once a long press has run, the pressed item becomes the new anchor. A second long press then extends onward from it, which lets the user sweep across several screens in steps.

When there is no usable anchor, the long press selects the pressed item alone and makes it the anchor. That covers a fresh edit session, a list just replaced by setData, and an anchor item that is no longer in the list. The pressed item also has to be found. If setData has swapped the list and the caller has not yet notified, a still-visible cell holds an item that indexOf cannot find. Its end index is then -1, and with no anchor the loop would ask for items.get(-1). So the method returns early when the pressed item is not in the current list. The next bind replaces that cell's listeners anyway.

setAllSelected and clearSelection also drop the anchor. After select-all there is nothing left to extend. After a clear, an anchor from the previous selection would be misleading. The program also clears the selection directly through getSelectedItems().clear(). That path does not touch the anchor. A later long press then selects from that still-valid item to the pressed one, which is a sensible reading of the gesture, so I leave that path alone.

In getView, the edit-mode branch already binds the click listener on every bind, because recycled views carry the previous item's listener. The long-click listener needs the same treatment. It calls the range method for the bound item and returns true. Returning true consumes the long press, so releasing the finger does not also fire the click and toggle the cell back off. Today a cell with only a click listener is not long-clickable, so holding and releasing it probably just counts as a slow tap.

The normal-mode branch matters most here. The existing comment explains that setOnClickListener(null) leaves the view clickable, which is why setClickable(false) follows it, so the tap reaches the grid's item click listener. setOnLongClickListener behaves the same way: it turns long-clickable on, and a null listener does not turn it off. A long-clickable cell would keep swallowing touches after leaving edit mode, and the grid's item clicks would break. So the normal branch also passes null to setOnLongClickListener, calls setLongClickable(false), and the comment is widened to cover both.

For a concrete case, take a list of ten items at positions 0 to 9 in edit mode. The user taps position 2 and long presses position 6. Today the tap selects item 2, and the long press, released, probably toggles item 6: two items selected. With the new lines the tap selects item 2 and sets it as anchor. The long press walks positions 2 through 6, adds items 3, 4, 5 and 6, and skips 2 because it is already there. Five items end up selected, and item 6 becomes the anchor.

The same works backwards. Tap position 7 twice, which selects and then unselects it, leaving it as the anchor, then long press position 3. The loop runs from Math.min(7, 3) to Math.max(7, 3) and selects items 3 to 7. Five items again, with item 7 back in the selection.

The comments have to follow the code. The file header says edit-mode taps, setAllSelected and clearSelection change the selection, and that setData only swaps the list. Both statements become false, so the header now mentions long presses and the anchor, and says setData also drops the anchor while still leaving notification to the caller. The class javadoc describing tap behaviour in edit mode gains the long press.

Callers see no signature change. setData, setAllSelected, clearSelection, getSelectedItems and setEditMode keep their forms and results, and the new range method stays private. Tests should pin down several cases: a long press after a tap selects the inclusive range in both directions, and one with no anchor selects just the pressed cell. A range over partly selected cells leaves no duplicates, so a single tap afterwards unselects a cell. setData, setAllSelected and clearSelection each forget the anchor. A cell bound in normal mode after edit mode is neither clickable nor long-clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds ImageItems to item_photo cells for StickyGridHeadersGridView, and getHeaderText gives each
  * position's yyyy-MM-dd date for the headers. The selection lives in selectedItems. Edit-mode
- * taps, setAllSelected and clearSelection change it, each followed by notifyDataSetChanged so the
- * check marks redraw. Thumbnails are decoded at 240 and kept in an LruCache keyed by path, which
- * needRefresh empties at the next bind. setData only swaps the list, so the caller has to notify
- * after it.
+ * taps and long presses, setAllSelected and clearSelection change it, each followed by
+ * notifyDataSetChanged so the check marks redraw. A long press selects the run of cells from the
+ * last one touched, anchorItem, to the pressed one. Thumbnails are decoded at 240 and kept in an
+ * LruCache keyed by path, which needRefresh empties at the next bind. setData swaps the list and
+ * drops the anchor but does not notify, so the caller has to notify after it.
  */
 package com.taltalia.qvfun.me.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * The album grid: square thumbnails (videos marked), headed by their date. In edit mode a tap
- * selects or unselects a cell; in normal mode the tap goes to the grid's item click listener.
+ * selects or unselects a cell, and a long press selects every cell from the last one touched up to
+ * the pressed one; in normal mode the tap goes to the grid's item click listener.
  */
 public class PhotoAdapter extends BaseAdapter implements StickyGridHeadersGridView.HeaderAdapter {
     private static final int THUMBNAIL_SIZE = 240;
@@ -59,6 +61,12 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private List<ImageItem> items;
     private EditMode editMode;
+    /**
+     * The item a long press extends the selection from: the last one tapped or long pressed in
+     * edit mode, or null when there is none. It is found again by identity, like the selection, so
+     * an anchor from a replaced list is never found in the new one.
+     */
+    private ImageItem anchorItem;
 
     public PhotoAdapter(Context context, List<ImageItem> items, StickyGridHeadersGridView gridView, EditMode editMode) {
         this.context = context;
@@ -73,6 +81,8 @@
 
     public void setData(List<ImageItem> items) {
         this.items = items;
+        // The old anchor belongs to the replaced list, so the next long press starts afresh.
+        anchorItem = null;
     }
 
     public void setEditMode(EditMode editMode) {
@@ -89,6 +99,8 @@
 
     public void setAllSelected(boolean selected) {
         selectedItems.clear();
+        // After selecting or unselecting everything there is no run left to extend.
+        anchorItem = null;
         if (selected) {
             // Adds the current list's own objects, so each of them matches contains in getView.
             selectedItems.addAll(items);
@@ -98,6 +110,7 @@
 
     public void clearSelection() {
         selectedItems.clear();
+        anchorItem = null;
         notifyDataSetChanged();
     }
 
@@ -107,6 +120,36 @@
         if (!selectedItems.remove(item)) {
             selectedItems.add(item);
         }
+        // Unselecting moves the anchor too: the next long press extends from the cell last
+        // touched.
+        anchorItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item from the anchor to the long-pressed one, both included, in either
+     * direction. Items already selected stay selected and none is unselected. Without an anchor in
+     * the current list only the pressed item is selected. The pressed item becomes the new anchor.
+     */
+    private void extendSelection(ImageItem item) {
+        int end = items.indexOf(item);
+        // A cell still showing an item of a list replaced by setData, before the caller notifies.
+        if (end < 0) {
+            return;
+        }
+        int start = anchorItem != null ? items.indexOf(anchorItem) : -1;
+        if (start < 0) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            ImageItem rangeItem = items.get(i);
+            // contains keeps an item from entering the list twice, which the single remove in
+            // toggleSelection would not undo.
+            if (!selectedItems.contains(rangeItem)) {
+                selectedItems.add(rangeItem);
+            }
+        }
+        anchorItem = item;
         notifyDataSetChanged();
     }
 
@@ -158,11 +201,20 @@
             // Rebound on every bind because a recycled view still carries the previous item's
             // listener.
             view.setOnClickListener(v -> toggleSelection(item));
+            // A long press selects a run of cells at once; returning true keeps the release from
+            // also firing the tap and toggling the pressed cell back.
+            view.setOnLongClickListener(v -> {
+                extendSelection(item);
+                return true;
+            });
         } else {
             view.setOnClickListener(null);
-            // setOnClickListener(null) leaves the view clickable, so clickable is cleared to let
-            // the tap reach the grid's item click listener.
+            view.setOnLongClickListener(null);
+            // setOnClickListener(null) and setOnLongClickListener(null) leave the view clickable
+            // and long clickable, so both are cleared to let the tap reach the grid's item click
+            // listener.
             view.setClickable(false);
+            view.setLongClickable(false);
         }
         return view;
     }
